A Jetty configuration written from a template loses part of that template. Only the top-level tags survive: the attributes on the template's root, such as its id, disappear, and so do the comments between the tags. A Ref inside the template that points to the root id then has no target in the saved file, and explanatory notes are gone. The generated file should keep the root's attributes, except the class, which the writer still supplies, and all top-level comments in their order. Copied tags and comments should each start on their own line. Output without a template must not change.

The writer builds its starting text by concatenation. When a template is given and maps to JettyWebRootElement, it loops over getSubTags of the template's root tag and appends the raw text of each one. Those pieces then go between a freshly written Configure start tag and its end tag. Nothing else of the template takes part.

Two things are therefore lost. The new start tag carries a class attribute and nothing more, so whatever else the template's root declares is dropped. And since getSubTags yields only tags, a comment that sits directly under the root never reaches the builder. Comments nested inside a top-level tag do survive, because that tag is copied as raw text, which makes the present result uneven as well as incomplete.

The attribute loss is the more serious of the two. In Jetty XML the id on Configure is a name that other elements can refer to, typically through Ref. If a template's root has the id Server and one of its tags contains a Ref to Server, the tag is copied with the reference intact while the thing it refers to is no longer declared in the file. The text is still well-formed XML, so nothing in the writer objects, and any trouble would probably show only when the server reads the file.

Take configuredClassName a.B and a template whose root is <Configure id="Server" class="c.D"> holding the comment <!-- poll --> and then <Set name="x"/>. The present code produces <Configure class="a.B"><Set name="x"/></Configure> after the doctype: no id and no comment. I want <Configure class="a.B" id="Server">, then the comment on a line of its own, then the Set tag on the next line, directly followed by the end tag.

The class attribute has to stay the exception. The caller passes configuredClassName precisely so that the new file configures that class, and copying the template's own class beside it would yield the same attribute twice, which is not well-formed. So I skip the attribute called class and take every other one, rather than picking out id alone. A namespace declaration on the root is lost today in just the same way, and a rule that names only id would leave that gap open.

For the attributes I use their raw text instead of asking for name and value and quoting them again. The top-level tags are already copied raw, so this follows the convention in place, and it means that the quotes and any entity inside a value arrive exactly as the template author wrote them. Each attribute gets a space before it, so the result can be put right after the class attribute, and a root with no other attributes contributes an empty string.

For the content, one option is to take the whole body of the root as a single string. That is shorter, but it would also bring in stray text and the template's own whitespace, and it would change how the tags themselves are obtained. I prefer to keep getSubTags as the source of the tags, so exactly the tags that are copied today are copied afterwards, and to gather the comments around them.

Gathering them is a backwards walk over siblings. Starting just before a top-level tag, I go back until I meet another tag or run out of siblings, and collect the comments on the way. Because the walk runs in reverse, each comment goes in front of those already found, which restores the order of the template. Stopping at the previous tag ensures that no comment is collected twice.

Comments after the last tag need the same care, since a commented-out block at the end of a configuration is quite ordinary. The same walk covers them if it starts from the last child of the root. It passes over the closing tokens, picks up the trailing comments and stops at the last tag. If the root holds only comments and no tags, the walk simply runs back to the start of the root, so those are kept too. A self-closing root has no comments to find and yields nothing.

Line breaks become necessary once comments are copied. With everything on one line, as now, a note about one setting would run straight into its neighbours. I put a break before each copied tag and each copied comment, and none anywhere else. Whitespace between elements under Configure should carry no meaning for Jetty. It also means that with no template, or with one that does not map to JettyWebRootElement, both copied parts are empty and the text is still <Configure class="a.B"></Configure> with nothing inside.

I put the copying into small private static helpers below the write method. The write action then only decides whether there is a usable template and fills two strings, while the rules about what is taken sit next to each other. The signature of writeConfigFile and the abstract createContent stay as they are, which matters because JettyContextDeploymentMethod, JettyVersion9Handler and JettyVersionHandlerBase all create anonymous subclasses of this writer. The class comment and the example above the text construction describe tags only, so both have to be brought in line.

One consequence deserves a check. Subclasses add their elements through the DOM after this text is parsed, and where those land relative to a trailing comment is up to the DOM implementation. That affects appearance, not meaning. Likewise, if a subclass sets an id on the root itself, its value should probably just replace the copied one, but I would confirm that none of them counts on the root having no id.

A test should pin the example above: the class is a.B and not c.D, the id is Server, and the comment stands before the Set tag. Further cases are two comments ahead of one tag, which must keep their order, a comment after the last tag, a root with only comments, and an attribute value containing an entity, which must come through unchanged. The last case is a call without a template, whose text must equal what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jetty XML configuration file and saves it in a destination folder. Inside one write
- * action, writeConfigFile takes the top-level tags of an optional template and wraps them in a
- * Configure element whose doctype comes from the version handler. It parses that text into an
- * in-memory XML file and lets the subclass add its content through the DOM model in createContent.
+ * action, writeConfigFile takes the top-level tags and comments of an optional template and wraps
+ * them in a Configure element whose doctype comes from the version handler. The attributes of the
+ * template root, apart from class, are carried over to that element. The writer parses that text into
+ * an in-memory XML file and lets the subclass add its content through the DOM model in createContent.
  * It then writes the document text to a new file. The static helpers build New and Set elements
  * for subclasses, for example a scanInterval set with value 1.
  */
@@ -21,7 +22,10 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -62,6 +66,11 @@
 
 
   /**
+   * Writes a configuration of configuredClassName to a new file called filename. A template gives it
+   * the top-level tags and comments of its root in their order, and the attributes of its root except
+   * class, so that references to the root id still find their target. Without a template the Configure
+   * element starts out empty.
+   * <p/>
    * An IOException raised inside the write action is rethrown as is, and any other failure is
    * wrapped in RuntimeException. On success it returns the saved file as a platform-specific path.
    */
@@ -76,29 +85,30 @@
         result.setResult(null);
         final DomManager domManager = DomManager.getDomManager(project);
 
-        final StringBuilder templateContent = new StringBuilder();
-        // Only the children of the template root are copied, as raw text. The template's own
-        // Configure tag is dropped because the new text supplies one naming configuredClassName. A
+        String templateAttributes = "";
+        String templateContent = "";
+        // The new text supplies its own Configure tag naming configuredClassName. The template root
+        // contributes its other attributes and its top-level tags and comments, all as raw text. A
         // template that does not map to JettyWebRootElement adds nothing.
         if (templateFile != null) {
           final DomFileElement<JettyWebRootElement> templateFileElement = domManager.getFileElement(templateFile, JettyWebRootElement.class);
           if (templateFileElement != null) {
-            final JettyWebRootElement templateRootElement = templateFileElement.getRootElement();
-            for (final XmlTag rootSubTag : templateRootElement.getXmlTag().getSubTags()) {
-              templateContent.append(rootSubTag.getText());
-            }
+            final XmlTag templateRootTag = templateFileElement.getRootElement().getXmlTag();
+            templateAttributes = copyRootAttributes(templateRootTag);
+            templateContent = copyRootContent(templateRootTag);
           }
         }
 
-        // For example, with configuredClassName a.B and one template tag <Set name="x"/>, the body
-        // after the prolog and doctype is <Configure class="a.B"><Set name="x"/></Configure>. The
-        // values are concatenated into the text as they are.
+        // For example, with configuredClassName a.B and the template root
+        // <Configure id="Server" class="c.D"><Set name="x"/></Configure>, the body after the prolog and
+        // doctype is <Configure class="a.B" id="Server">, a line break and <Set name="x"/></Configure>.
+        // The values are concatenated into the text as they are.
         final String template = "<?xml version=\"1.0\"  encoding=\"UTF-8\"?>\n" +
                                 "<!DOCTYPE Configure PUBLIC \"" + versionHandler.getConfigDocTypePublicId() + "\"" + " \"" +
                                 versionHandler.getConfigDocTypeSystemId() +
                                 "\">" +
-                                "<Configure class=\"" + configuredClassName + "\">"+
-                                templateContent.toString() +
+                                "<Configure class=\"" + configuredClassName + "\"" + templateAttributes + ">" +
+                                templateContent +
                                 "</Configure>";
         // The text is parsed in memory only; nothing reaches the disk until createChildData.
         final XmlFile configXmlFile = (XmlFile)PsiFileFactory.getInstance(project).createFileFromText(filename, template);
@@ -132,5 +142,48 @@
     return result.getResultObject();
   }
 
+  /**
+   * Returns the attributes of the template root as they are written there, each with a space before
+   * it. The class attribute is left out because the writer supplies its own.
+   */
+  private static String copyRootAttributes(final XmlTag templateRootTag) {
+    final StringBuilder attributes = new StringBuilder();
+    for (final XmlAttribute attribute : templateRootTag.getAttributes()) {
+      if (!"class".equals(attribute.getName())) {
+        attributes.append(' ').append(attribute.getText());
+      }
+    }
+    return attributes.toString();
+  }
+
+  /**
+   * Returns the top-level tags and comments of the template root in their order, each with a line
+   * break before it.
+   */
+  private static String copyRootContent(final XmlTag templateRootTag) {
+    final StringBuilder content = new StringBuilder();
+    for (final XmlTag rootSubTag : templateRootTag.getSubTags()) {
+      content.append(copyCommentsBackFrom(rootSubTag.getPrevSibling()));
+      content.append('\n').append(rootSubTag.getText());
+    }
+    // What is left are the comments after the last tag, or all of them if there is no tag.
+    content.append(copyCommentsBackFrom(templateRootTag.getLastChild()));
+    return content.toString();
+  }
+
+  /**
+   * Collects the comments from the given element back to the nearest tag before it, in the order of
+   * the file.
+   */
+  private static String copyCommentsBackFrom(@Nullable final PsiElement last) {
+    final StringBuilder comments = new StringBuilder();
+    for (PsiElement element = last; element != null && !(element instanceof XmlTag); element = element.getPrevSibling()) {
+      if (element instanceof XmlComment) {
+        comments.insert(0, "\n" + element.getText());
+      }
+    }
+    return comments.toString();
+  }
+
   protected abstract void createContent(JettyWebRootElement rootElement);
 }
